The scanned-code login polling service can only learn which code to check from a public static field that the caller must assign before starting it. The code cannot travel with the start request itself. The field is also read only when the worker thread runs, so a code changed between starting the service and the request being built changes what that start polls. Starting the service should be able to carry the code in the intent, with the static field kept as a fallback. Each start should poll the code it was started with.

Today every onStartCommand creates a PollingThread and returns START_STICKY, and the start intent is never read. The thread's run method calls ApiUrlBuilder.buildScanCodeLoginUrl(qrCodeUrl). That reads the public static field at the moment the thread runs, not at the moment the start command arrived. The only way to tell the service which code to poll is to write that static first. The login fragment does exactly that: it assigns qrCodeUrl to its qrcodeID, registers itself as listener, and then hands the service class on to be started.

This has two weaknesses. First, the service is usable only with that out-of-band assignment. An intent built somewhere else cannot say which code it is about. Second, the value is read late. If qrCodeUrl is reassigned after startService but before the new thread reaches run, the request goes out for the newer code, and nothing ties a start to the code it was meant for. Starts can overlap, because each one spawns its own thread, so this is not purely theoretical.

What I want is an intent extra that carries the code, plus a small static factory that builds such an intent. A caller can then start the service for a given code in one step. Android users already deal in intents, so an extra is the natural carrier. The extra key and the factory are the names callers would use, so they are public.

I considered passing the code through the listener interface or changing PollingListener. That would break the fragment, which implements it, and it does not solve the problem of getting the code into the service. I also considered dropping the static field. Other code assigns it directly, so it must stay and keep working. It becomes the fallback when the intent carries no code.

The capture has to happen in onStartCommand, not in the thread. I give PollingThread a constructor taking the code and keep it in a final field. run then uses that field instead of the static. Each start polls the code it was started with, whatever happens to qrCodeUrl afterwards. In onStartCommand, the code begins as the current qrCodeUrl. If the intent is non-null and getStringExtra for the new key returns non-null, that value wins.

When an extra is present, I also write it back into qrCodeUrl. The reason is that starts after the first may come from places that only know the service class and build a plain intent. The fragment hands the class to a scheduler, and ThirdPartyLoginFragment cancels it through TaskScheduler, so repeated starts probably come from there. Without the write-back, a caller that used the new intent once would see later plain starts poll a stale or null code. With it, the most recent explicit code becomes the default, which keeps both styles consistent. The comment on qrCodeUrl has to say this, and it no longer claims the field must be assigned before startService.

For edge cases, START_STICKY can hand onStartCommand a null intent when the system recreates the service, so the null check on intent is required. The old code never touched the intent, so it could not fail there, and the new code must not start failing. An intent whose extra is missing, or explicitly null, falls back to the static exactly as today, and the static is not overwritten with null. Nothing changes in the response handling: the listener still gets the same result codes, and still gets -1 with a null response on errors. The comment next to START_STICKY currently says the intent is not read, which becomes false, so I rewrite it. The file header also describes the static as the only source, so it needs mending.

Two examples. First, qrCodeUrl is "A", the service is started, and the caller sets qrCodeUrl to "B" before the new thread runs. At present the URL is built from "B". With the change, the thread was constructed with "A" and builds from "A". Second, qrCodeUrl is null and the caller starts the intent from the factory with "C". At present the extra would be ignored and buildScanCodeLoginUrl would receive null. With the change, the thread uses "C" and qrCodeUrl becomes "C", so a later plain start also polls "C".

A test should pin down four things. The extra takes precedence over the static. A plain intent and a null intent both fall back to the static. The static is updated only by a non-null extra. And reassigning qrCodeUrl after onStartCommand does not change the URL built by that start's thread. Probably the easiest seam is checking the code each PollingThread holds, rather than going through the request queue.

The existing callers keep compiling and behave as before. Setting the static and starting with a plain intent still works, because that path reduces to reading qrCodeUrl, only earlier. No server protocol or stored value is touched. The extra name is local to the app's own intents.

@@ -1,9 +1,10 @@
 /*
  * Checks a scanned-code login once per service start. Each onStartCommand spawns a PollingThread,
- * which builds a URL from the static qrCodeUrl and enqueues a Volley POST whose body is parsed
- * into UserTO. The outcome is handed to the static PollingListener as an integer result plus the
- * response. Callers must set qrCodeUrl and the listener before starting the service, because both
- * are read only when the request is built or answered.
+ * which builds a URL from the code captured at start and enqueues a Volley POST whose body is
+ * parsed into UserTO. The code comes from the EXTRA_QRCODE_URL extra of the start intent, or from
+ * the static qrCodeUrl when the intent carries none. The outcome is handed to the static
+ * PollingListener as an integer result plus the response. Callers must set the listener before
+ * starting the service, because it is read only when the request is answered.
  */
 package com.dorrevik.service;
 
@@ -29,7 +30,13 @@
     private static final String TAG = "polling.qrcode";
     public static final String ACTION_POLLING_QRCODE_LOGIN = "action.dorrevik.polling.qrcode.login.service";
     /**
-     * Static and read when PollingThread runs, so it must be assigned before startService.
+     * Optional start intent extra holding the code to poll; it takes precedence over qrCodeUrl.
+     */
+    public static final String EXTRA_QRCODE_URL = "extra.dorrevik.polling.qrcode.url";
+    /**
+     * Fallback code, read in onStartCommand when the start intent carries no EXTRA_QRCODE_URL. It is
+     * overwritten by the code of every intent that does carry one, so later plain starts poll the
+     * same code.
      */
     public static String qrCodeUrl;
 
@@ -52,6 +59,16 @@
         listener = pollingListener;
     }
 
+    /**
+     * Builds an intent that starts this service for the given code, so the caller does not have to
+     * assign qrCodeUrl first.
+     */
+    public static Intent createIntent(Context context, String code) {
+        Intent intent = new Intent(context, PollingQRCodeLoginService.class);
+        intent.putExtra(EXTRA_QRCODE_URL, code);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is used only through startService.
@@ -68,11 +85,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "qrcode.login.polling start polling...");
+        String code = qrCodeUrl;
+        // The intent is null when the system recreates a sticky service.
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_QRCODE_URL);
+            if (extra != null) {
+                code = extra;
+                qrCodeUrl = extra;
+            }
+        }
         // A new thread is created for every start command, so repeated starts put several requests
-        // in flight at once.
-        new PollingThread().start();
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read here.
+        // in flight at once. Each thread polls the code captured here.
+        new PollingThread(code).start();
+        // START_STICKY asks the system to recreate the service after it is killed; such restarts
+        // fall back to qrCodeUrl.
         return START_STICKY;
     }
 
@@ -84,10 +110,20 @@
 
     final class PollingThread extends Thread {
 
+        /**
+         * Code captured when the start command arrived, so later changes to qrCodeUrl do not affect
+         * this request.
+         */
+        private final String code;
+
+        PollingThread(String code) {
+            this.code = code;
+        }
+
         @Override
         public final void run() {
             Log.e(TAG, "qrcode.login.polling polling...");
-            String url = ApiUrlBuilder.buildScanCodeLoginUrl(qrCodeUrl);
+            String url = ApiUrlBuilder.buildScanCodeLoginUrl(code);
             GsonRequest<UserTO> userRequest = new GsonRequest<UserTO>(Request.Method.POST, url,
                     new Response.Listener<UserTO>() {
                         @Override
